The tag grid dialog only recognises the plain space character as a separator between tags. When the text of a show contains a line break, a tab, a no-break space or a full-width space, neighbouring tags are glued into one entry, and a tag with a trailing line break is listed as a second, identical-looking copy of the clean tag. Any run of whitespace should separate tags, so that every tag appears exactly once under its clean name. Text that uses only plain spaces must keep giving the same tags, in the same order and with the same indices.

The dialog builds its grid from the `i.t` text of each show. For every item it calls `item.i.t.split(" ")`, puts the pieces into `tagSet`, drops the blank ones with `isNotBlank()`, and numbers the rest with `mapIndexed`. The set is there to make the tags distinct, and the filter is there to remove the empty pieces that two spaces in a row produce.

The cause of the problem is that these two steps disagree about what whitespace is. `split(" ")` cuts only at U+0020, while `isNotBlank()` rejects a string made of any whitespace characters. A piece that is only a line break is therefore dropped, but a line break attached to a word survives as part of the name. The set compares strings exactly, so it cannot recognise that piece as the same tag.

Take two shows whose texts are "red blue\n" and "blue green". Under the present lines the set holds "red", "blue\n", "blue" and "green", so the grid gets four entries with indices 0 to 3, and two of them probably look the same on screen. A text of "red\tblue" is worse, because it yields a single entry named "red\tblue" and neither real tag is offered. Text with a full-width space between two words, which is what many East Asian keyboards insert, fails in the same way.

Trimming each piece after the split would repair "blue\n", but it would leave "red\tblue" as one name, so the separator itself has to change. Splitting with a `\s+` regular expression is the obvious short form. However, which Unicode characters `\s` matches depends on the regex engine, and by default the desktop JVM limits it to ASCII. A local unit test could then disagree with a device about the full-width space. A leading separator would also still give an empty first piece, so the blank filter would have to stay.

I prefer to scan the text once and cut wherever `Char.isWhitespace()` is true, since that is the same notion of whitespace that `isNotBlank()` already applies. The scan remembers where the current tag starts, or -1 between tags. It emits a name when it meets whitespace after a tag, and once more at the end of the text if a tag is still open. By construction it never produces an empty or blank name, so the separate filter step is no longer needed and the set can be numbered directly.

With the new lines, "red blue\n" gives "red" and "blue", and "blue green" gives "blue" and "green". The set then holds "red", "blue" and "green", which get indices 0, 1 and 2. "red\tblue" gives two names. For plain spaces nothing moves: "a  b" followed by "b c" still gives a=0, b=1 and c=2, because the pieces arrive in the same order and `mutableSetOf` keeps insertion order. An empty text, or one with only whitespace, contributes nothing, as it does today.

The change deliberately stops at whitespace. Commas and other punctuation stay inside a tag, and letter case still distinguishes two tags, because nothing in the present code suggests otherwise. A zero-width space is not whitespace for `isWhitespace()`, so it also stays in the name. Treating it as a separator would be a different rule from the one the blank check follows.

`tags` stays a public `ArrayList<ProgressTagShow>` that is cleared and refilled in place. `ActionHandler` casts its target to `TagGridFragment` and probably reads the clicked entry from that list, so it keeps compiling and only receives cleaner names. The difference it can notice is that a name which used to contain a tab or a line break is now split or shortened, and later indices shift accordingly. If some other code matches a chosen tag against `i.t` by splitting on a single space, it would miss such texts, and that still has to be checked. The comment on the indices speaks of filtering, so it has to be reworded, and the header should state the separator rule.

I put the splitting in the companion object with `internal` visibility, so a plain unit test can call it without creating a fragment or opening a database. The test should pin down a tab, a line break, U+00A0 and U+3000 between two words, leading and trailing whitespace, a mixed run such as " \n ", a single word, and the empty string. It should also assert that "a  b" gives exactly "a" and "b", which protects the behaviour that existing text relies on. A duplicate within one text, such as "a a", should come back twice from the splitter, because removing duplicates remains the job of the set.

@@ -1,8 +1,9 @@
 /*
- * A dialog shows, in a three-column grid, each distinct non-blank tag split from the i.t values of
- * the shows under the "id" argument. Tags are collected on the IO dispatcher. The shared tags list
- * is then refilled and the adapter redraws. Clicks on the close image go to ClickDispatcher, and
- * clicks on tags go to ActionHandler.
+ * A dialog shows, in a three-column grid, each distinct tag split from the i.t values of the shows
+ * under the "id" argument. Any run of whitespace separates tags, line breaks and full-width spaces
+ * included. Tags are collected on the IO dispatcher. The shared tags list is then refilled and the
+ * adapter redraws. Clicks on the close image go to ClickDispatcher, and clicks on tags go to
+ * ActionHandler.
  */
 package app.carton.ui
 
@@ -28,6 +29,7 @@
     private val viewModelLazy = lazy { CartonShowRepo() }
     private val viewModel: CartonShowRepo by viewModelLazy
 
+    // One entry per distinct tag. No name in this list is blank or contains whitespace.
     val tags = ArrayList<ProgressTagShow>()
 
     override fun onCreateView(
@@ -65,15 +67,11 @@
                 val shows = viewModel.queryShowsByParentId(tagId)
                 val tagSet = mutableSetOf<String>()
                 shows.forEach { item ->
-                    val tags = item.i.t.split(" ")
-                    tagSet.addAll(tags)
+                    tagSet.addAll(splitTags(item.i.t))
                 }
-                val tagGrid = tagSet.filter {
-                    it.isNotBlank()
-                }.toMutableList()
-                // Indices are given after filtering, and the linked set keeps first-seen order.
-                // For example, "a  b" and "b c" give a=0, b=1 and c=2.
-                tagGrid.mapIndexed { idx, name ->
+                // splitTags gives no blank names, so the indices have no gaps, and the linked set
+                // keeps first-seen order. For example, "a  b" and "b\nc" give a=0, b=1 and c=2.
+                tagSet.mapIndexed { idx, name ->
                     EmptyTagHolder.EMPTY.copy(index = idx.toLong(), name = name)
                 }
             }
@@ -83,4 +81,33 @@
                 ?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * Splits [text] at every run of whitespace and returns the tags in order, duplicates
+         * included. Whitespace is what Char.isWhitespace accepts, so tabs, line breaks, no-break
+         * spaces and full-width spaces separate tags just as the space character does.
+         */
+        internal fun splitTags(text: String): List<String> {
+            val names = mutableListOf<String>()
+            // Index of the first character of the current tag, or -1 between tags.
+            var start = -1
+            for ((idx, char) in text.withIndex()) {
+                if (!char.isWhitespace()) {
+                    if (start < 0) {
+                        start = idx
+                    }
+                } else if (start >= 0) {
+                    names.add(text.substring(start, idx))
+                    start = -1
+                }
+            }
+            // A tag at the very end has no whitespace after it.
+            if (start >= 0) {
+                names.add(text.substring(start))
+            }
+            return names
+        }
+    }
 }
